Opening the bill action popup costs more than it should. The popup is opened from the "more" action on several order screens, and every open does redundant work. Each of the nine buttons looks up its key in the button map up to three times. Each open also creates nine separate click handlers that differ only in the key they report.

Opening should do only the work it needs: one map lookup per shown button, and no new click-handler objects per open. The behaviour must stay exactly the same:
- Visibility still follows key presence, and enabling still follows the value.
- Taps report the same key strings.
- The popup still dismisses after the listener runs.

Each time openWindow runs, it inflates the layout and then handles nine buttons with the same few statements. It finds the TextView and sets visibility from containsKey. It sets enabled from containsKey followed by get. Then it attaches a fresh anonymous View.OnClickListener that reports a hard-coded key and dismisses customPopWindow. Only the view id and the key string differ between the nine copies.

That pattern wastes work on the path that runs every time the popup opens. A button whose key is in the map costs three hash lookups: containsKey for visibility, containsKey again inside the enabled expression, then get. A button whose key is absent costs two containsKey calls. On top of that, every open allocates nine listener objects. Each one captures the enclosing instance and differs from the others only in a string constant.

There are two reasons the work is redundant. The presence test and the value fetch are written as separate expressions instead of sharing one result. And the handler body does not depend on which button it belongs to, apart from the key. If the key is carried by the view itself, one handler can serve all nine buttons and every open.

My plan has three parts. First, describe the nine buttons once as two parallel static tables: view ids and their keys. The order is the current one: pre_page, next_page, review, share, print, print_set, scan_bill, draft_list, goods_list. Second, keep a single listener as a final instance field. It reads the key from the tapped view's tag, passes it to mOnItemClick when that is set, and then dismisses customPopWindow. Third, add a small private helper that binds one button. openWindow then loops over the tables and calls the helper for each entry.

Inside the helper, the map is read with get once. If the result is non-null, the key is present, and that single lookup is all that is needed. Only when get returns null do I also ask containsKey, to tell "absent" apart from "present with a null value". Absent means the button is hidden and disabled. Present means visible, with setEnabled given the Boolean.

I deliberately pass the Boolean straight to setEnabled so that it unboxes exactly as before. Today a key mapped to null passes the containsKey test, so the button is made visible, and then the unboxing inside the enabled expression throws. With the new lines, such a key gets visibility VISIBLE and then the same unboxing failure in setEnabled. Sanitising null values is not part of this work, so I keep that case as it is.

I considered a switch on v.getId() in the shared listener instead of tags. I rejected it because it depends on resource ids being compile-time constants, which is a build setting I would rather not rely on. I also considered searching the id table from inside onClick. Setting the view's tag to the key is simpler and costs one store per button per open.

The layout probably does not set tags on these TextViews. If it did, the new code would overwrite them with the key. Nothing else in this class reads those tags.

A bigger saving would be to keep the inflated contentView and the built popup across calls. That would change what the openWindow comment promises, a fresh layout each time. It would also depend on how CustomPopWindow behaves when shown again after dissmiss, which still has to be checked. So I leave inflation and popup construction as they are and only trim the per-button work.

Nothing changes in ordering. The buttons are still bound before the popup is built, so the comments on customPopWindow and on the builder stay true. A tap still calls click before dissmiss, and mOnItemClick and customPopWindow are still read at tap time, not when the window opens. A listener installed after openWindow is therefore still honoured, as the mOnItemClick comment says. Each button still has its visibility set first, then its enabled state, then its click handler.

I mend the openWindow comment to mention that the buttons share one listener held by the object. The per-button comments that explain the presence and value rules move into the helper, together with the pre_page example, so that explanation is not lost.

Worked example: a caller passes {"pre_page": false, "print": true}.
- Today, pre_page and print are visible, pre_page disabled and print enabled, and the other seven are gone. That takes 2 × 3 + 7 × 2 = 20 map calls and nine new listener objects.
- With the new lines, the visible result is identical. It takes 2 × 1 + 7 × 2 = 16 map calls and no new listeners.
- A map full of present keys, as the order screens typically build, drops from 27 calls to 9.

A second example is the default empty map, used when setBottomButtons is never called. Before and after, all nine buttons are GONE and disabled. The only remaining difference is that no listener objects are allocated.

Callers are unaffected. They build the object with a Context, optionally call setBottomButtons and setOnItemClickListener, and call openWindow, and all of those signatures stay the same. The OnItemClick interface and the key strings are unchanged, so their switch statements keep matching.

A test should open the popup with a mix of present-true, present-false and absent keys and check visibility and enabled state for all nine views. It should tap each visible enabled button and confirm the listener receives the matching key string and the popup dismisses. It should open twice and confirm both windows report the same keys. It should also pin down that a null-valued key still fails in the same way as before.

@@ -35,6 +35,21 @@
     private Map<String, Boolean> bottomButtons = new HashMap<>();
 
     /**
+     * The nine buttons in layout order; BUTTON_KEYS[i] is the map key and the click() value for
+     * the view with id BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_pre_page, R.id.tv_next_page, R.id.tv_review,
+            R.id.tv_share, R.id.tv_print, R.id.tv_print_set,
+            R.id.tv_scan_bill, R.id.tv_draft_list, R.id.tv_goods_list
+    };
+    private static final String[] BUTTON_KEYS = {
+            "pre_page", "next_page", "review",
+            "share", "print", "print_set",
+            "scan_bill", "draft_list", "goods_list"
+    };
+
+    /**
      * Read when a button is tapped, not when the window opens, so it can be set or replaced after
      * openWindow; when it is null a tap only dismisses the popup.
      */
@@ -57,6 +72,21 @@
     }
 
     /**
+     * One listener shared by every button and every openWindow call. The tapped view's tag holds
+     * its key; the listener is notified before the popup closes, so its handler runs while the
+     * window is still up.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClick != null){
+                mOnItemClick.click((String) v.getTag());
+            }
+            customPopWindow.dissmiss();
+        }
+    };
+
+    /**
      * Keeps a reference to the caller's map; changes made to it after openWindow do not affect the
      * buttons already shown.
      */
@@ -66,139 +96,13 @@
 
     /**
      * Each call inflates a fresh layout and builds a new popup, replacing the reference held in
-     * customPopWindow.
+     * customPopWindow. The buttons all use the single click listener held by this object.
      */
     public void openWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom_bill, null);
-        TextView tvPrePage = contentView.findViewById(R.id.tv_pre_page);
-        // Presence of the key controls visibility and its value controls enabling. For example,
-        // {"pre_page": false} shows a greyed-out button, {"pre_page": true} shows a tappable one,
-        // and a missing key hides it.
-        tvPrePage.setVisibility(bottomButtons.containsKey("pre_page") ? View.VISIBLE : View.GONE);
-        // The containsKey test comes first, so get is called only for keys that are present.
-        tvPrePage.setEnabled((bottomButtons.containsKey("pre_page") && bottomButtons.get("pre_page")) ? true : false);
-        tvPrePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("pre_page");
-                }
-                // The listener is notified before the popup closes, so its handler runs while the
-                // window is still up.
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvNextPage = contentView.findViewById(R.id.tv_next_page);
-        // Same visibility and enable rules as pre_page, here keyed by "next_page".
-        tvNextPage.setVisibility(bottomButtons.containsKey("next_page") ? View.VISIBLE : View.GONE);
-        tvNextPage.setEnabled((bottomButtons.containsKey("next_page") && bottomButtons.get("next_page")) ? true : false);
-        tvNextPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("next_page");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvReview = contentView.findViewById(R.id.tv_review);
-        // Same rules keyed by "review"; every later button repeats this pattern with its own key.
-        tvReview.setVisibility(bottomButtons.containsKey("review") ? View.VISIBLE : View.GONE);
-        tvReview.setEnabled((bottomButtons.containsKey("review") && bottomButtons.get("review")) ? true : false);
-        tvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("review");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvShare = contentView.findViewById(R.id.tv_share);
-        tvShare.setVisibility(bottomButtons.containsKey("share") ? View.VISIBLE : View.GONE);
-        tvShare.setEnabled((bottomButtons.containsKey("share") && bottomButtons.get("share")) ? true : false);
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("share");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        // Print and print settings use separate keys, so one can be hidden while the other is
-        // shown.
-        TextView tvPrint = contentView.findViewById(R.id.tv_print);
-        tvPrint.setVisibility(bottomButtons.containsKey("print") ? View.VISIBLE : View.GONE);
-        tvPrint.setEnabled((bottomButtons.containsKey("print") && bottomButtons.get("print")) ? true : false);
-        tvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("print");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvPrintSet = contentView.findViewById(R.id.tv_print_set);
-        tvPrintSet.setVisibility(bottomButtons.containsKey("print_set") ? View.VISIBLE : View.GONE);
-        tvPrintSet.setEnabled((bottomButtons.containsKey("print_set") && bottomButtons.get("print_set")) ? true : false);
-        tvPrintSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("print_set");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvScanBill = contentView.findViewById(R.id.tv_scan_bill);
-        // Keyed by "scan_bill"; a tap reports that key and closes the popup like the others.
-        tvScanBill.setVisibility(bottomButtons.containsKey("scan_bill") ? View.VISIBLE : View.GONE);
-        tvScanBill.setEnabled((bottomButtons.containsKey("scan_bill") && bottomButtons.get("scan_bill")) ? true : false);
-        tvScanBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("scan_bill");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        TextView tvDraftList = contentView.findViewById(R.id.tv_draft_list);
-        tvDraftList.setVisibility(bottomButtons.containsKey("draft_list") ? View.VISIBLE : View.GONE);
-        tvDraftList.setEnabled((bottomButtons.containsKey("draft_list") && bottomButtons.get("draft_list")) ? true : false);
-        tvDraftList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("draft_list");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
-
-        // Last of the nine buttons; its key "goods_list" must match the key the caller puts in the
-        // map.
-        TextView tvGoodsList = contentView.findViewById(R.id.tv_goods_list);
-        tvGoodsList.setVisibility(bottomButtons.containsKey("goods_list") ? View.VISIBLE : View.GONE);
-        tvGoodsList.setEnabled((bottomButtons.containsKey("goods_list") && bottomButtons.get("goods_list")) ? true : false);
-        tvGoodsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.click("goods_list");
-                }
-                customPopWindow.dissmiss();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bindButton(contentView, BUTTON_IDS[i], BUTTON_KEYS[i]);
+        }
         // Built after all handlers are attached, with full width and dismissal on touches outside
         // the popup.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -210,4 +114,24 @@
         customPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Presence of the key controls visibility and its value controls enabling. For example,
+     * {"pre_page": false} shows a greyed-out button, {"pre_page": true} shows a tappable one, and
+     * a missing key hides it. A present key costs one map lookup; containsKey is asked only when
+     * get returns null.
+     */
+    private void bindButton(View contentView, int viewId, String key) {
+        TextView button = contentView.findViewById(viewId);
+        Boolean enabled = bottomButtons.get(key);
+        if (enabled == null && !bottomButtons.containsKey(key)) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(enabled);
+        }
+        button.setTag(key);
+        button.setOnClickListener(mButtonClickListener);
+    }
+
 }
